When the product form is submitted incomplete, the only response is a general toast asking for the information to be completed, so the user has to hunt for the blank box. Put the cursor in the first empty text input as well, keeping the message as it is.

When the submission check fails, the present code shows the toast 请完善产品信息！ and does nothing more; only the other branch goes on to getNetData. The message is the same whichever entry is missing, and the cursor stays where it was. PersonPage opens this form for editing, so a user who clears one box and forgets to refill it gets no hint about which one it is.

I keep the toast and its wording and move the focus right after it, through a small private method that looks at the five text inputs in a fixed order: name, price, number, contract person, contract phone. Another way would be a separate message for each field, but that means new texts and splitting a condition that works today. Moving the focus leaves the decision to accept or reject alone, and a scrolling parent normally brings a newly focused input into view by itself.

Color, material and style need separate thought. The end of the condition also rejects a style that is empty or still reads 风格, and those labels are plain text views filled from pickers, not boxes to type in. If all five inputs hold text and only a picker choice is missing, the loop finds nothing, the focus stays put and the toast alone appears, as now. The comment is optional, so I leave it out. Emptiness is judged by text length without trimming, so a single space counts as filled.

Suppose name is "Coat", price is "" and number is "2". Today submitting shows the toast and leaves the cursor alone; with the new lines the same toast appears and price takes the focus. If price and contract_phone are both empty, price still wins because it comes earlier. With every input filled and style at 风格, both versions show only the toast. A test should pin these three cases, and also that a complete form still reaches getNetData.

@@ -392,10 +392,27 @@
                         || style.getText().toString().equals("风格")) {
                     MyApplication.showToast(PersonInfoUpdateActivity.this,
                             "请完善产品信息！", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyInput();
                 } else {
                     getNetData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 将光标定位到第一个未填写的输入框
+     */
+    private void focusFirstEmptyInput() {
+        // Color, material and style are chosen through pickers and the comment is optional, so
+        // only the required text inputs are looked at; if all are filled, the focus stays put.
+        EditText[] inputs = {name, price, number, contract_person,
+                contract_phone};
+        for (EditText input : inputs) {
+            if (input.getText().toString().length() == 0) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 
